The account, customer, card and order identifiers on a balance movement cannot be reached under their own field names. Their accessors spell ID and NO in capitals, so any bean-property lookup of amAccountId, customerId, cardNo or orderId finds nothing. A mapper or binder keyed on those names therefore silently leaves the values null. The four values should be readable and writable under the field-style names. Every existing capitalised accessor must keep working unchanged, because current code and any output keyed on amAccountID, customerID, cardNO or orderID depends on them.

Billing keeps every value of a balance movement as a String and exposes it through getter and setter pairs. Most pairs follow the field names exactly: direction, amounts, amountLefts, failDate and so on. Four do not. The fields amAccountId, customerId, cardNo and orderId are reached only through getAmAccountID/setAmAccountID, getCustomerID/setCustomerID, getCardNO/setCardNO and getOrderID/setOrderID.

The comment above getAmAccountID already states the consequence. JavaBean introspection derives property names from accessor names, not from fields. Stripping "get" from getAmAccountID and lowercasing the first letter gives amAccountID. So the bean has properties amAccountID, customerID, cardNO and orderID, and nothing called amAccountId, customerId, cardNo or orderId.

That is a real defect for a model class like this. Anything that binds by property name and uses the field spelling, such as a column alias, a request parameter or a JSON key written the way the fields are written, probably finds no writable property. It then quietly skips the value. Take a movement whose account id is "A100". Set it through setAmAccountID("A100") and getAmAccountID returns "A100", but a lookup of the property amAccountId on the bean finds no descriptor at all. Binding a source that carries amAccountId = "A100" leaves the field null, and nothing reports it. The same happens for customerId, cardNo and orderId. innerId and all the other fields do not have this problem, because their accessors already match.

Renaming the four pairs would be the tidiest result, but it is not acceptable. Other code in the program probably calls getAmAccountID and the rest directly, and it has to keep compiling. Anything that has written or read these movements under the capitalised property names would also lose them. So the capitalised accessors stay exactly as they are, with the same names, signatures and bodies.

The fix is to give each of the four fields a second accessor pair spelled like the field: getAmAccountId/setAmAccountId, getCustomerId/setCustomerId, getCardNo/setCardNo and getOrderId/setOrderId. Each reads or writes the same field as its capitalised twin, so the two spellings can never disagree. A value written through one is immediately visible through the other. For the example above, setAmAccountID("A100") followed by getAmAccountId() gives "A100". A binder that writes amAccountId = "B200" through setAmAccountId makes getAmAccountID() return "B200". After the change introspection reports both amAccountId and amAccountID as read/write properties backed by one field.

I considered marking the capitalised accessors @Deprecated to steer callers toward the new spelling. I am holding back on that. It would put compiler warnings into code that is doing nothing wrong, and it is a separate decision from making the field-style names work. A short javadoc on each capitalised getter, pointing at its field-style counterpart as an alias, documents the relationship without changing how callers compile.

There is one behavioural difference callers could notice, and it belongs in the description rather than being hidden. Anything that enumerates all bean properties, such as a reflective serializer or a property copier, now sees eight identifier properties instead of four. A serializer that walks getters would emit both amAccountID and amAccountId with the same value. Every key produced today is still produced with the same value. Only the additional field-style keys are new. A reader that rejects unknown keys could in principle object to them. I judge this acceptable, because the alternative is the silent data loss described above. It remains to be checked whether any stored output of this class is read back by something that strict.

Where the new accessors go also matters for readability. I put each field-style pair immediately before its capitalised twin, so a reader scanning the class finds both spellings of one value together. The comment block that sits above getAmAccountID is now false as written. It says introspection sees amAccountID and the others "rather than the field names", which stops being true. I rewrite it to say that the field-style accessors come first and match the fields, and that the capitalised ones remain as aliases, so introspection reports both spellings.

The file header describes what a movement holds but says nothing about access. A single sentence there saying that each identifier and the card number can be reached under both names saves the next reader from wondering whether the two spellings are separate fields. Both spellings read the same field, and the header should say so.

Edge cases are few because nothing here computes anything. Null passes through both spellings unchanged, as it does today. An empty string is stored and returned as is. Neither accessor trims, validates or converts, which is consistent with the header's statement that callers do their own conversion. innerId already has matching accessors and is left alone. The remaining fields need no change, since their property names already equal their field names.

A test should pin down the property model as well as the plain accessors. Introspector.getBeanInfo(Billing.class) should yield descriptors for amAccountId, customerId, cardNo and orderId that each have both a read method and a write method. The capitalised descriptors amAccountID, customerID, cardNO and orderID should still be present with both methods too. Round trips should cross spellings: setCardNo("6222") then getCardNO() returns "6222", and setOrderID("O-7") then getOrderId() returns "O-7". A null written through one spelling should read back as null through the other. Those checks cover the original defect, the compatibility promise and the shared backing field, which are the three things this change must not get wrong.

@@ -3,6 +3,8 @@
  * card, the direction, the amount changed, the balance left, when the account expires, a
  * description, where the top-up came from, the status, when it was created and the linked order.
  * No amounts are parsed or computed here, so callers must convert them before doing arithmetic.
+ * The account, customer, card and order identifiers can be read and written both under their
+ * field-style names and under the older capitalised names; both spellings share one field.
  */
 package com.selvavik.hotel.model;
 
@@ -51,11 +53,23 @@
         this.innerId = innerId;
     }
 
-    /**
-     * The accessor names spell ID and NO in capitals while the fields spell Id and No, so JavaBean
-     * introspection sees the properties as amAccountID, customerID, cardNO and orderID rather than
-     * the field names.
-     */
+	/**
+	 * The accessors named like the fields come first, so JavaBean introspection sees the properties
+	 * amAccountId, customerId, cardNo and orderId. The older accessors that spell ID and NO in
+	 * capitals are kept as aliases of the same fields, so introspection also still reports
+	 * amAccountID, customerID, cardNO and orderID.
+	 */
+	public String getAmAccountId() {
+		return amAccountId;
+	}
+
+	public void setAmAccountId(String amAccountId) {
+		this.amAccountId = amAccountId;
+	}
+
+	/**
+	 * Alias of {@link #getAmAccountId()} kept for existing callers.
+	 */
     public String getAmAccountID() {
 		return amAccountId;
 	}
@@ -64,6 +78,17 @@
 		this.amAccountId = amAccountId;
 	}
 
+	public String getCustomerId() {
+		return customerId;
+	}
+
+	public void setCustomerId(String customerId) {
+		this.customerId = customerId;
+	}
+
+	/**
+	 * Alias of {@link #getCustomerId()} kept for existing callers.
+	 */
 	public String getCustomerID() {
 		return customerId;
 	}
@@ -72,6 +97,17 @@
 		this.customerId = customerId;
 	}
 
+	public String getCardNo() {
+		return cardNo;
+	}
+
+	public void setCardNo(String cardNo) {
+		this.cardNo = cardNo;
+	}
+
+	/**
+	 * Alias of {@link #getCardNo()} kept for existing callers.
+	 */
 	public String getCardNO() {
 		return cardNo;
 	}
@@ -144,6 +180,17 @@
 		this.createTime = createTime;
 	}
 
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+	/**
+	 * Alias of {@link #getOrderId()} kept for existing callers.
+	 */
 	public String getOrderID() {
 		return orderId;
 	}
